The file-type icon in the material overview list is chosen only by matching the end of the file path. When a file is served from a download link with a query string or fragment after the name, such as a signed link, the row shows the generic icon even though the file is clearly an image or an Office document. The same happens when the path carries no extension at all but the file name does. The icon should follow the real extension in both cases, so that users can still tell file types apart at a glance.

Today `fillItem` lowercases `bean.getFilePath()` and runs it through a chain of `endsWith` checks for image, Word, PowerPoint and Excel suffixes, falling back to `icon_material_nor`. This only works when the path literally ends with the extension. A path such as "/files/scan.JPG?sign=abc" lowercases to "/files/scan.jpg?sign=abc". It ends with "?sign=abc", so every check fails and the row gets the generic icon. A path like "/download/12345" whose file name is "minutes.docx" has the same problem, because the file name is never consulted for the icon.

Rather than adding more suffix variants, I want to derive a single extension string and compare it for equality. A small private static helper, `getExtension`, cuts the string at the first '?' and then at the first '#'. It looks for the last '.' after the last '/' and returns what follows it, lowercased, or an empty string when there is none. `fillItem` takes the extension from the path first. Only when that comes back empty does it try `bean.getFilename()`, which is already used for the title. The branches keep their order and drawables, and each condition becomes an `equals` on the extension. Every branch still sets a drawable, so recycled rows stay correct. I lowercase with `Locale.US` so the result does not depend on the device locale, which needs a `java.util.Locale` import.

I considered only stripping the query and keeping the `endsWith` chain. That would leave the fallback to the file name awkward. Equality on an extension is also easier to read and to extend later.

The edge cases need care. A dot that sits before the last '/' belongs to a directory, as in "dir.v2/file", so that gives no extension. A name ending in '.' also gives none. A bare ".png" still yields "png", matching what the old suffix check did. Backslash paths are not split on, so "C:\x\a.png" still works. Everything the old chain recognised is still recognised. One exception is a path with the extension inside its query or fragment, like "x?y.png" or "x#y.png", which now falls through to the file name. That is the intended reading of a query. A null file path still throws, as the old comment warned, now from inside `getExtension`. I keep that behaviour and say so in the comment, but I check the file name for null before using it as the fallback. The comment above the lookup is rewritten, because its "SCAN.JPG" explanation no longer describes the code exactly.

Two examples show the difference. With filePath "/files/scan.JPG?sign=abc", the present code shows `icon_material_nor`. The new code strips the query, gets "jpg" and shows `icon_material_png`. With filePath "/download/12345" and filename "minutes.docx", the present code shows the generic icon. The new code finds no extension in the path, falls back to "docx" and shows `icon_material_doc`. A plain "report.PDF" gives "pdf" and still falls to the generic icon under both versions.

A unit test of `getExtension` should pin down several things. Query and fragment stripping should hold, including "a.xlsx?x=1#y". A directory dot followed by an extensionless name should give an empty string, and so should a trailing dot. Uppercase input should come back lowercased. The fallback to the file name and the unchanged generic icon for ".pdf" belong in an adapter-level test. The caller in the right-hand fragment only constructs the adapter with its list, so nothing there changes.

@@ -15,6 +15,7 @@
 import com.brimebex.seller.model.MaterialOverviewDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialOverviewRightAdapter extends BaseQuickAdapter<MaterialOverviewDetailBean.FileBean, BaseViewHolder> {
 
@@ -36,23 +37,48 @@
         helper.setText(R.id.tv_item_material_overview_right_date, bean.getUploadDate());
 
         ImageView imageView = (ImageView) helper.getView(R.id.iv_item_material_overview_right);
-        // Lowercased so that, for example, "SCAN.JPG" matches ".jpg"; a null file path would throw
-        // here.
-        String path = bean.getFilePath().toLowerCase();
+        // Lowercased extension of the file path, ignoring any "?query" or "#fragment" of a download
+        // link; when the path has none, the file name's extension is used. A null file path would
+        // throw here.
+        String extension = getExtension(bean.getFilePath());
+        if (extension.isEmpty() && bean.getFilename() != null) {
+            extension = getExtension(bean.getFilename());
+        }
         // Checked in order: image extensions, then Word, PowerPoint and Excel; anything else, such
         // as ".pdf", gets the generic icon. Every branch sets a drawable, so a reused row never
         // keeps the previous item's icon.
-        if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+        if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")) {
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_material_png));
-        } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
+        } else if (extension.equals("doc") || extension.equals("docx")) {
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_material_doc));
-        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_material_ppt));
-        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_material_excel));
         } else {
             imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_material_nor));
         }
 
     }
+
+    /**
+     * Returns the lowercased extension of a path or link without the dot, ignoring a trailing
+     * "?query" or "#fragment", or an empty string when the last path segment has none.
+     */
+    private static String getExtension(String path) {
+        String clean = path;
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0) {
+            clean = clean.substring(0, fragment);
+        }
+        int dot = clean.lastIndexOf('.');
+        if (dot <= clean.lastIndexOf('/') || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
